A details form can say whether it equals another form, but not which fields differ. If the item changes on the server while someone is editing it, the screen must either drop the user's edits or keep the whole old form, and saving that form puts stale values back. Given the values the form started from, it should be possible to learn which fields were edited and to carry only those edits over to a newer copy of the item. Where both sides changed a field, the user's value wins. Existing construction, copying and equality must behave as they do now.

The form is an immutable value of twenty fields, and the only comparison it offers today is equality. The return statement in equals joins twenty comparisons with && and yields a single boolean. That is enough to decide whether something was edited, but it throws away the one thing a merge needs, which is where the difference lies.

This matters because saving is not selective. The repository builds its update request from the form as a whole, with title, publishedYear, publisher, tags and the rest all taken from the same instance. A form that was loaded earlier therefore probably writes back its old values for fields the user never touched. The screen state keeps both the current details and the original details, so the starting point needed to tell an edit from a stale value is already at hand.

Take a form that starts with title "Night", tags [a] and an empty publishedYear. The user changes the title to "Night Train". Meanwhile the item gains tag b and the year "1998". Today the two available choices are the form as it stands, which has the new title but tags [a] and no year, or the refreshed values, which have the tags and the year but the title "Night". Equality between the form and its start simply gives false, which does not help in choosing per field.

The file already has a vocabulary for picking fields: the bit mask that copy$default reads. A set bit keeps the field of the instance passed in, and a clear bit takes the argument. If I can compute a mask of edited fields in that same order, its complement is exactly the mask copy$default needs to build the merged form. So I want one method that returns the edited fields as a mask, changedFrom, and a second one, rebase, that feeds it to the existing copy.

With the example values, changedFrom gives 1, since only the title differs from the start. The complement of 1 has every bit set except the title bit, so copy$default takes the title from the form and everything else from the refreshed item. The result has title "Night Train", tags [a, b] and year "1998". If the user also edits the tags, the mask becomes 1 + 64 = 65 and the form's tag list is taken as well.

The bits are bare numbers at present, repeated in the defaults constructor and again in copy$default. A third set of twenty literals would make a slip easy and hard to spot, because a wrong power of two still compiles and quietly merges the wrong field. I therefore give each bit a name and use the names in all three places. They are public, because a caller that receives the mask needs a readable way to ask about one field. The values stay as they are, from 1 for title to 524288 for type, since existing callers pass literal masks.

One alternative is to return the names of the changed fields as a list of strings. That reads well in a message, but it would need a second translation before anything could be copied. Another is to write the merge directly as twenty ternaries comparing the form with its start. That works for the merge alone, yet it leaves no answer to which fields were edited, and it adds yet another place that must know every field.

Equality should rest on the same comparison. If equals kept its own chain, a field added later could be compared there and forgotten in the mask, and a form would then count as edited while reporting no edited field. Returning whether the mask is 0 keeps the two in agreement. The comparisons are the same ones: Objects.equals for strings and lists, and direct comparison for the two booleans. The identity and type checks ahead of them stay. The cost is that a difference in the title no longer ends the comparison early, which is negligible for twenty fields.

Some cases deserve a deliberate choice. When the user and the server both change a field, the user's value wins, because silently discarding typed input is the worse surprise. Lists count as one field each: if the user removes a tag while another is added elsewhere, the user's whole list is taken. Merging element by element would require guessing at order and intent, and the lists are untyped. A value that is changed and then restored is equal to its start, so it is not an edit and the newer value comes through.

Abridged needs some care. The defaults constructor has no parameter for it and always passes false, and that must remain so. The copy does honour its bit, 16384, so the new comparison has to include it, or an edited abridged flag would be lost in a merge. Neither new method accepts a null form; both need real instances, just as copy$default does whenever a bit tells it to keep a field.

A test should change each of the twenty fields in turn and expect exactly that field's bit, then merge onto a newer form that differs everywhere and expect only that one field to come from the edit. It should also pin a mask of 0 for equal forms, the merge of an unedited form being equal to the newer one, and the user's value winning a conflict. Whoever calls the merge also has to make the newer values the new starting point, otherwise the next comparison would count the server's changes as the user's.

@@ -3,8 +3,10 @@
  * final fields set in order by the main constructor. A second constructor fills omitted fields
  * with empty strings, empty lists or false, and copy$default builds a changed copy from an
  * existing instance, taking each field either from that instance or from the arguments according
- * to a bit mask. equals, hashCode and toString all cover the same twenty fields, so two forms with
- * identical values compare equal.
+ * to a bit mask. changedFrom reports, as a mask in the same bit order, which fields differ from
+ * another form, and rebase uses it to carry edits over to a newer copy of the item. equals,
+ * hashCode and toString all cover the same twenty fields, so two forms with identical values
+ * compare equal.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
 
 // Form values of the edit-item Details tab (book and podcast metadata), a data class copied per change.
 public final class Details {
+    // One bit per field in declaration order, shared by every mask in this class. Callers pass
+    // these values as plain numbers too, so they must not be renumbered.
+    public static final int TITLE = 1;
+    public static final int SUBTITLE = 2;
+    public static final int AUTHORS = 4;
+    public static final int NARRATORS = 8;
+    public static final int SERIES = 16;
+    public static final int GENRES = 32;
+    public static final int TAGS = 64;
+    public static final int PUBLISHED_YEAR = 128;
+    public static final int PUBLISHER = 256;
+    public static final int DESCRIPTION = 512;
+    public static final int ISBN = 1024;
+    public static final int ASIN = 2048;
+    public static final int LANGUAGE = 4096;
+    public static final int EXPLICIT = 8192;
+    public static final int ABRIDGED = 16384;
+    public static final int AUTHOR = 32768;
+    public static final int RSS_FEED_URL = 65536;
+    public static final int ITUNES_ID = 131072;
+    public static final int RELEASE_DATE = 262144;
+    public static final int TYPE = 524288;
+
     public final String title;
     public final String subtitle;
     /**
@@ -70,7 +95,7 @@
         // Each field has its own bit in declaration order, from 1 for title up to 524288 for type;
         // for example mask 5 (1 + 4) gives an empty title and empty authors and keeps the rest as
         // passed. Bit 16384 belongs to abridged, which has no parameter here, so it is not tested.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : subtitle, (mask & 4) != 0 ? EmptyList.INSTANCE : authors, (mask & 8) != 0 ? EmptyList.INSTANCE : narrators, (mask & 16) != 0 ? EmptyList.INSTANCE : series, (mask & 32) != 0 ? EmptyList.INSTANCE : genres, (mask & 64) != 0 ? EmptyList.INSTANCE : tags, (mask & 128) != 0 ? "" : publishedYear, (mask & 256) != 0 ? "" : publisher, (mask & 512) != 0 ? "" : description, (mask & 1024) != 0 ? "" : isbn, (mask & 2048) != 0 ? "" : asin, (mask & 4096) != 0 ? "" : language, (mask & 8192) != 0 ? false : explicit, false, (mask & 32768) != 0 ? "" : author, (mask & 65536) != 0 ? "" : rssFeedUrl, (mask & 131072) != 0 ? "" : itunesId, (mask & 262144) != 0 ? "" : releaseDate, (mask & 524288) != 0 ? "" : type);
+        this((mask & TITLE) != 0 ? "" : title, (mask & SUBTITLE) != 0 ? "" : subtitle, (mask & AUTHORS) != 0 ? EmptyList.INSTANCE : authors, (mask & NARRATORS) != 0 ? EmptyList.INSTANCE : narrators, (mask & SERIES) != 0 ? EmptyList.INSTANCE : series, (mask & GENRES) != 0 ? EmptyList.INSTANCE : genres, (mask & TAGS) != 0 ? EmptyList.INSTANCE : tags, (mask & PUBLISHED_YEAR) != 0 ? "" : publishedYear, (mask & PUBLISHER) != 0 ? "" : publisher, (mask & DESCRIPTION) != 0 ? "" : description, (mask & ISBN) != 0 ? "" : isbn, (mask & ASIN) != 0 ? "" : asin, (mask & LANGUAGE) != 0 ? "" : language, (mask & EXPLICIT) != 0 ? false : explicit, false, (mask & AUTHOR) != 0 ? "" : author, (mask & RSS_FEED_URL) != 0 ? "" : rssFeedUrl, (mask & ITUNES_ID) != 0 ? "" : itunesId, (mask & RELEASE_DATE) != 0 ? "" : releaseDate, (mask & TYPE) != 0 ? "" : type);
     }
 
     /**
@@ -79,18 +104,53 @@
      * 1 set (1048574) copies d with only the title replaced; mask 0 ignores d entirely.
      */
     public static Details copy$default(Details d, String title, String subtitle, List authors, List narrators, List series, List genres, List tags, String publishedYear, String publisher, String description, String isbn, String asin, String language, boolean explicit, boolean abridged, String author, String rssFeedUrl, String itunesId, String releaseDate, String type, int mask) {
-        return new Details((mask & 1) != 0 ? d.title : title, (mask & 2) != 0 ? d.subtitle : subtitle, (mask & 4) != 0 ? d.authors : authors, (mask & 8) != 0 ? d.narrators : narrators, (mask & 16) != 0 ? d.series : series, (mask & 32) != 0 ? d.genres : genres, (mask & 64) != 0 ? d.tags : tags, (mask & 128) != 0 ? d.publishedYear : publishedYear, (mask & 256) != 0 ? d.publisher : publisher, (mask & 512) != 0 ? d.description : description, (mask & 1024) != 0 ? d.isbn : isbn, (mask & 2048) != 0 ? d.asin : asin, (mask & 4096) != 0 ? d.language : language, (mask & 8192) != 0 ? d.explicit : explicit, (mask & 16384) != 0 ? d.abridged : abridged, (mask & 32768) != 0 ? d.author : author, (mask & 65536) != 0 ? d.rssFeedUrl : rssFeedUrl, (mask & 131072) != 0 ? d.itunesId : itunesId, (mask & 262144) != 0 ? d.releaseDate : releaseDate, (mask & 524288) != 0 ? d.type : type);
+        return new Details((mask & TITLE) != 0 ? d.title : title, (mask & SUBTITLE) != 0 ? d.subtitle : subtitle, (mask & AUTHORS) != 0 ? d.authors : authors, (mask & NARRATORS) != 0 ? d.narrators : narrators, (mask & SERIES) != 0 ? d.series : series, (mask & GENRES) != 0 ? d.genres : genres, (mask & TAGS) != 0 ? d.tags : tags, (mask & PUBLISHED_YEAR) != 0 ? d.publishedYear : publishedYear, (mask & PUBLISHER) != 0 ? d.publisher : publisher, (mask & DESCRIPTION) != 0 ? d.description : description, (mask & ISBN) != 0 ? d.isbn : isbn, (mask & ASIN) != 0 ? d.asin : asin, (mask & LANGUAGE) != 0 ? d.language : language, (mask & EXPLICIT) != 0 ? d.explicit : explicit, (mask & ABRIDGED) != 0 ? d.abridged : abridged, (mask & AUTHOR) != 0 ? d.author : author, (mask & RSS_FEED_URL) != 0 ? d.rssFeedUrl : rssFeedUrl, (mask & ITUNES_ID) != 0 ? d.itunesId : itunesId, (mask & RELEASE_DATE) != 0 ? d.releaseDate : releaseDate, (mask & TYPE) != 0 ? d.type : type);
+    }
+
+    /**
+     * Returns the bits of all fields whose value differs from base's, or 0 if none does. Null
+     * matches only null, and lists match when they hold equal elements in the same order.
+     */
+    public int changedFrom(Details base) {
+        int changed = 0;
+        if (!Objects.equals(title, base.title)) changed |= TITLE;
+        if (!Objects.equals(subtitle, base.subtitle)) changed |= SUBTITLE;
+        if (!Objects.equals(authors, base.authors)) changed |= AUTHORS;
+        if (!Objects.equals(narrators, base.narrators)) changed |= NARRATORS;
+        if (!Objects.equals(series, base.series)) changed |= SERIES;
+        if (!Objects.equals(genres, base.genres)) changed |= GENRES;
+        if (!Objects.equals(tags, base.tags)) changed |= TAGS;
+        if (!Objects.equals(publishedYear, base.publishedYear)) changed |= PUBLISHED_YEAR;
+        if (!Objects.equals(publisher, base.publisher)) changed |= PUBLISHER;
+        if (!Objects.equals(description, base.description)) changed |= DESCRIPTION;
+        if (!Objects.equals(isbn, base.isbn)) changed |= ISBN;
+        if (!Objects.equals(asin, base.asin)) changed |= ASIN;
+        if (!Objects.equals(language, base.language)) changed |= LANGUAGE;
+        if (explicit != base.explicit) changed |= EXPLICIT;
+        if (abridged != base.abridged) changed |= ABRIDGED;
+        if (!Objects.equals(author, base.author)) changed |= AUTHOR;
+        if (!Objects.equals(rssFeedUrl, base.rssFeedUrl)) changed |= RSS_FEED_URL;
+        if (!Objects.equals(itunesId, base.itunesId)) changed |= ITUNES_ID;
+        if (!Objects.equals(releaseDate, base.releaseDate)) changed |= RELEASE_DATE;
+        if (!Objects.equals(type, base.type)) changed |= TYPE;
+        return changed;
+    }
+
+    /**
+     * Carries the edits made to this form since base over to latest: edited fields keep this
+     * form's value, even if latest changed them too, and all others come from latest. A list
+     * counts as one field and is taken whole.
+     */
+    public Details rebase(Details base, Details latest) {
+        return copy$default(latest, title, subtitle, authors, narrators, series, genres, tags, publishedYear, publisher, description, isbn, asin, language, explicit, abridged, author, rssFeedUrl, itunesId, releaseDate, type, ~changedFrom(base));
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Details)) return false;
-        Details o = (Details) other;
-        // Compares all twenty fields with Objects.equals, so null matches only null and lists
-        // match when they hold equal elements in the same order; the two booleans compare
-        // directly.
-        return Objects.equals(title, o.title) && Objects.equals(subtitle, o.subtitle) && Objects.equals(authors, o.authors) && Objects.equals(narrators, o.narrators) && Objects.equals(series, o.series) && Objects.equals(genres, o.genres) && Objects.equals(tags, o.tags) && Objects.equals(publishedYear, o.publishedYear) && Objects.equals(publisher, o.publisher) && Objects.equals(description, o.description) && Objects.equals(isbn, o.isbn) && Objects.equals(asin, o.asin) && Objects.equals(language, o.language) && explicit == o.explicit && abridged == o.abridged && Objects.equals(author, o.author) && Objects.equals(rssFeedUrl, o.rssFeedUrl) && Objects.equals(itunesId, o.itunesId) && Objects.equals(releaseDate, o.releaseDate) && Objects.equals(type, o.type);
+        // changedFrom compares all twenty fields, so an empty mask means every one matches.
+        return changedFrom((Details) other) == 0;
     }
 
     @Override
